When the password reset screen refuses an input, it only shows a toast. The cursor stays where it was, so the user has to work out which field is meant and tap it. The same happens after a reset code is sent: the next step is typing the code, but the user must find that field first.

Please have the screen take the user to the field that needs attention, ready to type, in both cases. A code left over from an earlier request should be easy to overwrite. Messages, checks and their order stay as they are.

Each of the three checks in doReset does the same thing when it fails: it calls CommonUtils.showToast with a message and returns. Nothing touches the field that caused the refusal. A toast disappears by itself, and once it is gone the screen holds no hint of which input was wrong. The phone check in requestVcode has the same shape, except that it returns false.

The successful code request has a related gap. Its onDoSuccess only calls dismissLoading, so the user is returned to the form with focus wherever it happened to be. At that moment there is one obvious next step, which is entering the code. The screen knows this and does nothing with it.

Both cases need the same action: give an EditText the focus, put the cursor somewhere sensible and ask for the keyboard. I therefore want one small helper, focusInput, and a second one, rejectInput, which shows the toast and then calls it. The four refusal sites become a single call each that names the field and the message together, so a later check is less likely to get the toast and forget the cursor. Both can be private, because only this screen needs them.

I considered showing the message on the field itself through setError. That would either duplicate the toast or replace it. Disabling the submit button until everything is valid is another route, but it would take away the messages that explain what is wrong. Moving the cursor keeps the present texts and adds only what is missing.

Take a phone of 11 digits, the code "12" and a valid password. The phone check passes, since 11 is not less than 11, and the code check fails because 2 is less than 4. Today the user gets toast_vcode_4_req and the focus does not move, so if they last typed the password, the cursor is still there. With the new lines the same toast appears, vcodeInput takes the focus and the cursor stands at position 2, after the existing digits, so the rest can be typed directly.

Now take a phone of "1380" when asking for a code. Four characters are fewer than 11, so requestVcode shows toast_phone_11_req and returns false, and it keeps doing both. The difference is that phoneInput also gets the focus, with the cursor at position 4. The return value matters to whoever acts on the answer, so I leave it where it is and only replace the toast call in front of it. If both the phone and the code are too short in doReset, the first failing check still returns early, so only the phone field is focused and the user is led through the problems one by one.

For a refused input the end of the text is the right place for the cursor, because a value that is too short usually needs more characters. A password over 20 characters also benefits, since the surplus can be deleted from the end. One small side effect is that a cursor standing in the middle of the refused field jumps to the end. I accept that. I take the length from input.getText() and not from the strings held in phone, vcode or password, because the selection must fit what the widget actually contains.

The code field after a successful request is different. If it already holds something, that text was entered before the new code was requested and is probably no longer useful. Clearing it would be heavy-handed, so I select it after focusing: typing replaces it, and nothing is lost if the user wants to keep it. With an empty field the selection is empty and this is just a cursor. The move belongs in onDoSuccess after dismissLoading, since a request that has not succeeded gives no reason to send the user there.

The keyboard is the least certain part. requestFocus alone does not promise to open it, so focusInput also calls showSoftInput with SHOW_IMPLICIT, which is a request the system may decline. Right after the loading dialog goes away, the activity window may not have its focus back yet, and the keyboard may then stay closed until a tap. The cursor is still in the right field in that case, so I do not add a delay or a retry. This is worth a check on a device.

The screen is opened from LoginActivity by class alone, and that keeps working because no new input is needed from the caller. A test should submit a short phone, a short code and a password of 5 and of 21 characters in turn, and assert which field has focus and that the cursor is at the end. It should also pin that requestVcode still returns false for a short phone, and that a successful code request leaves vcodeInput focused with any old text fully selected. The description at the top of the file should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Password reset screen where the user enters a phone number, a verification code and a new
  * password. The countdown view's click filter calls requestVcode to ask the server for a reset
  * code. doReset checks the inputs locally, calls the reset endpoint, then shows a success toast
- * and finishes. It works like the registration screen but has no agreement checkbox or login link,
- * stores no user and sets no activity result.
+ * and finishes. An input that fails a check takes the cursor, and so does the code input once a
+ * reset code has been sent. It works like the registration screen but has no agreement checkbox or
+ * login link, stores no user and sets no activity result.
  */
 package g.app.ui;
 
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,19 +79,20 @@
 
         // Checks stop at the first failure with a toast: phone of at least 11 characters, code of
         // at least 4, and password of 6 to 20. A 21-character password, for example, is rejected
-        // before any request is sent.
+        // before any request is sent. The input that failed takes the cursor, so only the first
+        // one at fault is pointed out.
         if (phone.length() < 11) {
-            CommonUtils.showToast(this, getString(R.string.toast_phone_11_req), false);
+            rejectInput(phoneInput, R.string.toast_phone_11_req);
             return;
         }
 
         if (vcode.length() < 4) {
-            CommonUtils.showToast(this, getString(R.string.toast_vcode_4_req), false);
+            rejectInput(vcodeInput, R.string.toast_vcode_4_req);
             return;
         }
 
         if (password.length() < 6 || password.length() > 20) {
-            CommonUtils.showToast(this, getString(R.string.toast_pwd_4_20_req), false);
+            rejectInput(passwordInput, R.string.toast_pwd_4_20_req);
             return;
         }
 
@@ -118,7 +121,7 @@
     public final boolean requestVcode() {
         phone = CommonUtils.getTextOrDefault(phoneInput, "");
         if (phone.length() < 11) {
-            CommonUtils.showToast(this, getString(R.string.toast_phone_11_req), false);
+            rejectInput(phoneInput, R.string.toast_phone_11_req);
             return false;
         }
 
@@ -132,6 +135,10 @@
             @Override
             public void onDoSuccess(BaseBean result) {
                 dismissLoading();
+                // Typing the code is the next step. Text already there was entered before this
+                // code was requested, so it is selected and typing replaces it.
+                focusInput(vcodeInput);
+                vcodeInput.selectAll();
             }
         });
         return true;
@@ -186,6 +193,32 @@
 
         versionText = findViewById(R.id.tv_version);
         versionText.setText("V" + CommonUtils.getAppVersion(this, "1.0"));
+    }
+
+
+    /**
+     * Shows why an input was refused and moves the user to it.
+     *
+     * @param input     the input that failed its check
+     * @param messageId string resource of the toast text
+     */
+    private void rejectInput(EditText input, int messageId) {
+        CommonUtils.showToast(this, getString(messageId), false);
+        focusInput(input);
+    }
+
+    /**
+     * Gives an input the focus with the cursor at the end of its text, and asks for the keyboard.
+     *
+     * @param input the input to type in next
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Only a request: the system may keep the keyboard closed, and the cursor is in place
+        // either way.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
